The right-hand drawer loses the user's place whenever its menu is refreshed. If a menu group is open, or the list is scrolled down, a home update replaces the rows and the drawer comes back fully collapsed and at the top. Keep the open group open and the list where it was across such a refresh, even when rows have moved. If the group is gone or has no entries any more, leave the menu collapsed. A list that sits at the very top should stay there, so new first rows are seen. Clicks must behave as they do today.

The trouble sits in onHomeUpdated. When the store returns rows and an adapter already exists, it clears menuGroups, notifies the old adapter, adds the new rows and calls setupMenu, which appends the fixed rows and replaces the adapter. Nothing in that sequence looks at what the list is showing beforehand, so nothing can be put back afterwards.

The replacement of the adapter is what does the damage. An ExpandableListView keeps its expanded groups in a connector tied to the adapter, and setting an adapter builds a new connector and resets the list to its first row. Even when the store returns exactly the same rows, the open group closes and the scroll offset goes. Home updates probably arrive from loading that the user did not ask for, so the menu can fold up while someone is reading it.

The expand and collapse callbacks in MenuClickListener are already registered for this list, yet their bodies are empty. They are the natural place to learn which group is open, because the platform calls them for every expandGroup and collapseGroup, whoever makes the call. I let them maintain openGroupPosition, with NO_GROUP meaning that everything is closed. One integer is enough because toggleGroup keeps at most one group open.

There is a trap in the collapse callback. The platform reports a collapse even for a group that is already closed, and toggleGroup collapses every group other than the one it opens. With group 1 open and group 2 toggled, the callbacks see collapse 0, collapse 1, expand 2, collapse 3. If any collapse reset the field, that last call would forget group 2. Comparing groupPosition with openGroupPosition avoids it: collapse 1 resets the field, expand 2 sets it to 2, and collapse 3 is ignored.

A position only means something for the rows currently in menuGroups, so I cannot carry it over a refresh as it stands. Before the clear I turn it into a key made of the column code, the menu link and the title, and after setupMenu I look that key up in the new rows. Those are the values that the click handling works with, so a row with the same key is the same row as far as the user is concerned. Comparing CatalogRow objects would be weaker, since the store may well build new ones, and I do not want to rely on that class defining equality.

Take a store that returns 6 rows, which with the 3 fixed ones gives 9, and let group 4 be open. The next update returns the same 6 with one new row in front, so there are 10 and the old group 4 is now at 5. At present all 10 come back collapsed. With the new code the key of row 4 is taken first, findGroup returns 5, expandGroup(5) runs, and the expand callback sets openGroupPosition to 5. Restoring by bare position would have opened the wrong neighbour at 4.

Scrolling needs the same treatment, because a flat list position counts the children of the open group as well as the groups. I record the first visible row as a group key plus a child index, and its pixel offset. Suppose the row at the top is child 2 of group 4, cut off by 12 pixels: its flat position is 7 and the offset is -12. After the refresh above the same entry is at flat position 8, and that is what getFlatListPosition yields for group 5, child 2. Today the list simply starts again at 0.

The offset has to be measured from the list's inner top edge. setSelectionFromTop adds the list padding itself, while getTop on a child view already includes it, so I subtract getListPaddingTop when capturing. Without that, a padded list would slide down by its padding on every refresh.

A list resting at the very top is a separate case. If I anchored it to its first row, a new row placed in front would be pushed out of view and the user would have no sign of it. So I record an anchor only when the first visible position is above 0 or the top offset is negative. Otherwise the fresh adapter's starting position is already right. An open group is still reopened in that case.

The order inside onHomeUpdated matters. The capture has to come before menuGroups.clear(), since the key is read from that list, and openGroupPosition goes back to NO_GROUP at the same moment because it describes rows that are about to vanish. The restore has to come after setupMenu, when the new adapter is in place and the listener is attached, so that reopening a group passes through the same callback as a user's tap. On the first load there is no adapter yet, menuState stays null, and neither step runs.

Not everything can be restored. If the open row has disappeared, findGroup returns NO_GROUP and the menu stays collapsed. If the row remains but getChildrenCount gives 0, I do not expand it, as there would be nothing to show. If the top row was a child that no longer exists, or its group was not reopened, the list anchors on the group row, because asking the list for the flat position of a child in a closed group is not safe. If the top group itself is gone, the list starts at the top as it does now.

I considered keeping one adapter for the life of the view and only notifying it. That might preserve expansion in the simple case, but the platform tracks open groups by group id, and whether DrawerListAdapter gives stable ids, or holds anything derived from the list, would have to be checked there. It would also not follow rows whose ids are just positions. Keeping the fresh adapter and restoring by key depends on less. A small holder, MenuViewState, carries the captured values so they do not become four more fields that could go stale.

Some limits remain. Two rows with the same title, code and link share a key, and the first one wins, which seems harmless since they look and act alike. A title that changes, for instance with the language, no longer matches, so that menu comes back collapsed. If two updates land before the list has been laid out, the second finds no child view to measure and the scroll offset is lost, though the open group survives. onDestroyView resets openGroupPosition, so a recreated view starts clean.

A test should pin down the moved-row case: open a group, refresh with a row inserted in front, and check that the same title is expanded and nothing else is. It should also cover a refresh that drops the open row, one that empties its children, and one with the list at the top and a new first row, which must be visible. A toggle from group 1 to group 2 followed by a refresh guards the collapse comparison. Finally, a scrolled list with top padding, refreshed twice with a layout pass between, should keep the same offset both times.

@@ -6,6 +6,8 @@
  * position, so list positions map straight to rows. bindViews must create menuGroups first,
  * because onHomeUpdated does nothing while it is null. Header clicks and menu clicks post
  * IndexHolder(1), the event closeRightDrawer sends. onDestroyView clears the shared state.
+ * Since a fresh adapter starts collapsed and at the top, onHomeUpdated captures the open group
+ * and the scroll position before it replaces the rows, and restores them by row, not by position.
  */
 package com.tallatix.android.ui.base.drawer;
 
@@ -121,6 +123,15 @@
      */
     private List<CatalogRow> menuGroups;
     private MenuClickListener menuClickListener;
+
+    // value of openGroupPosition while every group is collapsed
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position in menuGroups of the expanded group; toggleGroup keeps at most one open. It is
+     * maintained by the expand and collapse callbacks and only valid for the current rows.
+     */
+    private int openGroupPosition = NO_GROUP;
 
     // expands or collapses the group reported by the adapter
     private GroupToggleListener groupToggleListener = new GroupToggleListener() {
@@ -232,6 +243,77 @@
     }
 
     /**
+     * Identifies a row by its column code, menu link and title, so that it can be found again after
+     * a refresh has moved it. Returns null for a position outside menuGroups.
+     */
+    private String getGroupKey(int position) {
+        if (position < 0 || position >= menuGroups.size()) {
+            return null;
+        }
+        CatalogRow group = menuGroups.get(position);
+        return group.getColumns() + "|" + group.getMenuLink() + "|" + group.getTitle();
+    }
+
+    private int findGroup(String groupKey) {
+        if (groupKey != null) {
+            for (int i = 0; i < menuGroups.size(); i++) {
+                if (groupKey.equals(getGroupKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Records the open group and the first visible row. Must run while menuGroups still holds the
+     * rows on screen.
+     */
+    private MenuViewState captureMenuState() {
+        String topGroupKey = null;
+        int topChildPosition = -1;
+        int topOffset = 0;
+        View topView = mMenuListView != null ? mMenuListView.getChildAt(0) : null;
+        if (topView != null) {
+            int topPosition = mMenuListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = topView.getTop() - mMenuListView.getListPaddingTop();
+            // A list at the very top gets no anchor, so that new first rows are not scrolled away.
+            if (topPosition > 0 || topOffset < 0) {
+                long packedPosition = mMenuListView.getExpandableListPosition(topPosition);
+                topGroupKey = getGroupKey(ExpandableListView.getPackedPositionGroup(packedPosition));
+                topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            }
+        }
+        return new MenuViewState(getGroupKey(openGroupPosition), topGroupKey, topChildPosition, topOffset);
+    }
+
+    /**
+     * Reopens the recorded group and scrolls back to the recorded row, as far as both still exist.
+     * Must run after setupMenu, because expandGroup reports to the listener attached there.
+     */
+    private void restoreMenuState(MenuViewState state) {
+        if (mMenuListView == null) {
+            return;
+        }
+        int openGroup = findGroup(state.openGroupKey);
+        if (openGroup != NO_GROUP && menuAdapter.getChildrenCount(openGroup) > 0) {
+            mMenuListView.expandGroup(openGroup);
+        }
+
+        int topGroup = findGroup(state.topGroupKey);
+        if (topGroup != NO_GROUP) {
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+            // A child row has a list position only while its group is open.
+            if (topGroup == openGroupPosition && state.topChildPosition >= 0
+                    && state.topChildPosition < menuAdapter.getChildrenCount(topGroup)) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(topGroup, state.topChildPosition);
+            }
+            mMenuListView.setSelectionFromTop(mMenuListView.getFlatListPosition(packedPosition), state.topOffset);
+        }
+    }
+
+    /**
      * Each call appends the three fixed rows to menuGroups and replaces the adapter. Listeners are
      * attached only when the list view is bound.
      */
@@ -310,14 +392,21 @@
         // unchanged.
         List<CatalogRow> menuItems = RightMenuStore.getInstance().getMenuItems();
         if (menuItems != null && menuGroups != null) {
+            MenuViewState menuState = null;
             if (menuAdapter != null && menuGroups != null) {
-                // On a refresh after the first, the rows shown so far are dropped first.
+                // On a refresh after the first, the rows shown so far are dropped first. The user's
+                // place is read from them before they go.
+                menuState = captureMenuState();
+                openGroupPosition = NO_GROUP;
                 menuGroups.clear();
                 menuAdapter.notifyDataSetChanged();
             }
             menuGroups.addAll(menuItems);
             showDrawerContainers();
             setupMenu();
+            if (menuState != null) {
+                restoreMenuState(menuState);
+            }
             showSelectedLanguage();
         }
     }
@@ -379,6 +468,7 @@
         preferenceStore = null;
         menuGroups = null;
         menuClickListener = null;
+        openGroupPosition = NO_GROUP;
         menuAdapter = null;
         super.onDestroyView();
     }
@@ -404,7 +494,27 @@
     }
 
     /**
-     * One instance serves all four list callbacks; the collapse and expand callbacks do nothing.
+     * The user's place in the menu, held only while onHomeUpdated replaces the rows. A null key
+     * means that there is nothing to restore.
+     */
+    private static class MenuViewState {
+        final String openGroupKey;
+        final String topGroupKey;
+        // -1 when the first visible row is a group
+        final int topChildPosition;
+        final int topOffset;
+
+        MenuViewState(String openGroupKey, String topGroupKey, int topChildPosition, int topOffset) {
+            this.openGroupKey = openGroupKey;
+            this.topGroupKey = topGroupKey;
+            this.topChildPosition = topChildPosition;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * One instance serves all four list callbacks; the collapse and expand callbacks keep
+     * openGroupPosition in step with the list.
      */
     private class MenuClickListener implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
             ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -474,12 +584,15 @@
 
         @Override
         public void onGroupCollapse(int groupPosition) {
-
+            // Also called for groups that were already closed, so only the open one counts.
+            if (groupPosition == openGroupPosition) {
+                openGroupPosition = NO_GROUP;
+            }
         }
 
         @Override
         public void onGroupExpand(int groupPosition) {
-
+            openGroupPosition = groupPosition;
         }
     }
 }
